When a user's following list goes from having people in it to being empty, the overscroll text stays on screen together with the no-results message, so the page says two things at once. When there is no cached list and the first page has to be fetched again, an earlier no-results message stays up although the answer is not known yet. The page should always show exactly one of three situations: waiting for users, nobody followed, or users listed. Rows already on screen should stay while page one is fetched again.

The trouble sits in how onDataUpdate treats the views around the list. After it fills the adapter it looks at mAdapter.getCount(). With a count of 0 it calls showNoResults() and nothing else. With a higher count it calls hideNoResults() and sets mOverscrollView to View.VISIBLE. So the overscroll text is switched on in one branch and never switched off in the other.

Take a user who follows three people. The first update fills three items, the count is 3, the no-results views are hidden and the overscroll text becomes visible. A refresh then brings back an empty list. The count is 0, showNoResults() runs, and mOverscrollView keeps the VISIBLE it got the first time. Unless showNoResults() happens to hide that text itself, which I doubt from the way this class sets it by hand, the message and the overscroll text are up together.

The branch for a missing cached list has the same weakness in another form. It only asks the controller for page 1 and touches no view. If the last known list was empty, the no-results message is still displayed while that request is on its way. The page then claims that nobody is followed at a moment when the answer is simply unknown.

The cause in both cases is that each branch changes only the views it happens to care about and relies on whatever an earlier pass left behind. Adding one setVisibility call to the empty branch would cure the first case, but the next branch could make the same mistake. I prefer to name the three situations and have one method that sets the no-results views and the overscroll text for every one of them. A small private enum with LOADING, NO_RESULTS and USERS fits that, and a switch makes a forgotten view easy to spot.

For the waiting state I want exactly what a fresh view starts with. onCreateView already makes the empty view animator visible and selects child 0, so I move those two calls into a helper and use it in both places. The helper also sets the overscroll text to INVISIBLE, because there is nothing to scroll past before any users are there. In onCreateView it has to run after mOverscrollView has been looked up, otherwise it would work on a null field.

I choose INVISIBLE over GONE on purpose. The text keeps its space, so nothing else in the layout can shift when the state changes. I do not know how the layout arranges that view, and INVISIBLE is right whichever way it does.

When LOADING is applied later, hideNoResults() goes first and the helper second. That order matters if hideNoResults() also does something to the animator: the helper has the last word and puts child 0 back. Moving on from LOADING to USERS needs no extra step for the animator, since the very first load already goes from a visible animator with child 0 to hideNoResults() plus a visible overscroll text.

The waiting state must not cover rows that are already displayed. If the cached list is gone while the screen still holds three rows, those rows remain useful until page 1 arrives, and the overscroll text belongs with them. So I apply LOADING only if getListAdapter() is null or its count is 0. With three rows the views stay as they are and only the request goes out. With zero rows the no-results message gives way to the waiting view. The state has to be set before the request, because a controller that answers at once from inside the call would otherwise have its result overwritten by LOADING.

The block that fills the list is also in the way. It has two almost identical loops, one for creating the adapter and one for refilling it, followed by a null check on mAdapter. That check can never fail: the creating branch has just assigned the field and the other branch has just called notifyDataSetChanged() on it. I fold both loops into one refill method, so the state is chosen at a single point straight after the items are in place. A new list is still made when there is no adapter, and the existing list is still cleared and reused when there is one.

What follows the choice of state keeps its order. updateLoadingProgress() still runs after it, as it does now. It may well influence the overscroll text too, for instance at the end of the list, and moving it before the state could undo that. Whether it ever turns the text on for an empty list still has to be checked; if it does, that belongs in that method and not here.

The refresh spinner needs a small correction for the same reason. The no-results and overscroll views are changed through runOnUiThread, while the spinner is stopped through a new Handler() bound to whatever thread is current. On the UI thread that works, and updates probably do arrive there. On any other thread it would either fail for lack of a Looper or touch the view from the wrong place. Posting through swipeLayout itself always ends on the UI thread and still runs after the method returns. The Handler import then has no further use.

The new state method needs an activity for runOnUiThread, and the branch without a cached list has no check for one. I put the test for a missing or finishing activity inside the method, so an update that comes at a bad moment leaves the views alone. The request for page 1 still goes out in that case, just as it does today. The filling branch keeps its own check, because building UserListItem objects needs a context too.

One more thing has to be checked by hand. If the superclass reports a failed request through the no-results views before this code runs, the waiting state would replace that report on an empty page. I find that acceptable, because the same branch immediately asks for page 1 again, so waiting is what the page is really doing. Nothing changes in which page is asked for or in the flag passed along.

A test should drive the fragment with a fake controller and look at the views after each update. Three users and then none should leave the overscroll text INVISIBLE, and none followed by three should make it VISIBLE again. An empty list followed by a missing one should select child 0 of the animator and send one request for page 1 with false. Three rows followed by a missing list should keep the three rows and the visible text. Finally, two filled updates in a row should keep the same adapter instance, so the single refill path is pinned down as well.

@@ -6,12 +6,12 @@
  * onDataSetChanged. That call reaches onDataUpdate, which either asks for the first page or
  * rebuilds the list items from the cached following list. The page number sent with each request
  * comes from the number of pages already loaded, or is 1 for a refresh or an empty cache.
+ * The views around the list show one state at a time: waiting for users, no users, or users.
  */
 package com.dorbevan.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -37,6 +37,18 @@
 
 public class UserFollowingFragment extends BaseUserFragment {
 
+	/**
+	 * What the views around the list tell the user.
+	 */
+	private enum DisplayState {
+		/** No rows are shown and the first page has been asked for. */
+		LOADING,
+		/** The list is known and holds nobody. */
+		NO_RESULTS,
+		/** At least one user is listed. */
+		USERS
+	}
+
 	public static UserFollowingFragment newInstance(Context content) {
 		return new UserFollowingFragment();
 	}
@@ -104,10 +116,10 @@
 		this.mNoResultsIV = (ImageView) v.findViewById(R.id.no_results_iv);
 
 		this.mListViewEmptyViewAnimator = (ViewAnimator) v.findViewById(R.id.mix_list_empty_view_animator);
-		this.mListViewEmptyViewAnimator.setVisibility(View.VISIBLE);
-		this.mListViewEmptyViewAnimator.setDisplayedChild(0);
-
 		this.mOverscrollView = (TextView) v.findViewById(R.id.overscroll_tv);
+
+		// Needs both the animator and the overscroll text, so it follows their lookup.
+		showWaitingViews();
 
 		FontProvider.setFont(FontProvider.Font.REGULAR, mNoResultsTV, mOverscrollView);
 
@@ -156,6 +168,46 @@
 		if(getActivity() != null && !getActivity().isFinishing()) {
 			SimpleOkDialogFragment.newInstance(getActivity(), R.string.login_required_generic_message, R.string.login_required).show(getActivity().getFragmentManager(), "dialog");
 		}
+	}
+
+	/**
+	 * Puts the views around the list in the state they have before any users are known.
+	 */
+	private void showWaitingViews() {
+		mListViewEmptyViewAnimator.setVisibility(View.VISIBLE);
+		mListViewEmptyViewAnimator.setDisplayedChild(0);
+		// INVISIBLE keeps the space of the text, so the layout does not shift between states.
+		mOverscrollView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the given state on the UI thread. Each case sets both the no-results views and the
+	 * overscroll text, so nothing is left over from the state before. Does nothing without a
+	 * running activity.
+	 */
+	private void applyDisplayState(final DisplayState state) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (state) {
+					case LOADING:
+						hideNoResults();
+						showWaitingViews();
+						break;
+					case NO_RESULTS:
+						showNoResults();
+						mOverscrollView.setVisibility(View.INVISIBLE);
+						break;
+					case USERS:
+						hideNoResults();
+						mOverscrollView.setVisibility(View.VISIBLE);
+						break;
+				}
+			}
+		});
 	}
 
 	protected void initListView() {
@@ -215,57 +267,15 @@
 			// The list is updated only while an activity is attached and not finishing, because
 			// the UI work below calls getActivity().
 			if(getActivity() != null && !getActivity().isFinishing()) {
-				// The adapter is created once, on the first pass. Later passes clear and refill
-				// mListItems with a new UserListItem for each user, then notify the existing
-				// adapter.
-				if (getListAdapter() == null) {
-						// we need to create the adapter!
-						mListItems = new ArrayList<ListItem>();
-						for (int i = 0; i < list.users.size(); i++) {
-							User user = list.users.get(i);
-							mListItems.add(new UserListItem(getContext(), user, this));
-						}
-						mAdapter = new BasicArrayAdapter(mInflater.getContext(), mListItems);
-						setListAdapter(mAdapter);
-					} else {
-						// we already have an adapter, so just refill its items
-						mListItems.clear();
-						for (int i = 0; i < list.users.size(); i++) {
-							User user = list.users.get(i);
-							mListItems.add(new UserListItem(getContext(), user, this));
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-					if (mAdapter != null) {
-						// runOnUiThread executes the Runnable at once when already on the UI
-						// thread and otherwise queues it there. An empty list shows the no-results
-						// views.
-						if (mAdapter.getCount() == 0) {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-
-								public void run() {
-									showNoResults();
-								}
-							});
-						} else {
-							// With at least one user, the no-results views are hidden and the
-							// overscroll text is made visible.
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									hideNoResults();
-									mOverscrollView.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-						updateLoadingProgress();
-					}
-				}
+				refillUserItems(list);
+				applyDisplayState(mAdapter.getCount() == 0
+						? DisplayState.NO_RESULTS : DisplayState.USERS);
+				updateLoadingProgress();
+			}
 			if (swipeLayout != null && swipeLayout.isRefreshing()){
-				// Stopping the refresh spinner is posted through a Handler on the current thread,
-				// so it runs after this method returns.
-				new Handler().post(new Runnable() {
+				// Stopping the refresh spinner is posted through the view itself, so it runs on
+				// the UI thread after this method returns.
+				swipeLayout.post(new Runnable() {
 					@Override
 					public void run() {
 						swipeLayout.setRefreshing(false);
@@ -273,9 +283,37 @@
 				});
 			}
 		} else {
+			// Rows that are still on screen stay there; otherwise the page shows that it is
+			// waiting. This comes before the request so that a quick answer is not overwritten.
+			if (getListAdapter() == null || getListAdapter().getCount() == 0) {
+				applyDisplayState(DisplayState.LOADING);
+			}
 			mController.requestUserFollowing(mUserId, 1, false);
 		}
 
+	}
+
+	/**
+	 * Fills mListItems with a new UserListItem for each user. The adapter is created on the first
+	 * pass; later passes reuse it and only notify it.
+	 */
+	private void refillUserItems(Users list) {
+		boolean needsAdapter = getListAdapter() == null;
+		if (needsAdapter) {
+			mListItems = new ArrayList<ListItem>();
+		} else {
+			mListItems.clear();
+		}
+		for (int i = 0; i < list.users.size(); i++) {
+			User user = list.users.get(i);
+			mListItems.add(new UserListItem(getContext(), user, this));
+		}
+		if (needsAdapter) {
+			mAdapter = new BasicArrayAdapter(mInflater.getContext(), mListItems);
+			setListAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
